The landscape share popup always shows all four share targets. A caller has no clean way to leave one out, for example when the matching app is not installed on the device or a build does not support that target. Today the only workaround is to dig into the content view and look up the layout's view ids from outside. Callers should be able to hide any single target and show it again through the popup's own API, and to ask whether a target is currently shown. Nothing should change for callers that never use this.

Right now the popup inflates its share layout in init and looks up the four share views by id. It hands each one straight to setOnClickListener(this) and keeps no reference to any of them. The class keeps only the context and the listener. Once the constructor returns, nothing on the popup's surface can touch an individual target.

A caller that wants to drop the QQ entry would have to call getContentView().findViewById(R.id.ijk_popup_share_lanscape_qq) and change its visibility. That ties the caller to the popup's private layout ids. The controller cover that builds this popup is exactly that kind of caller: it creates it with the context and sets a share listener, and it should not need to know the layout's internals.

The popup should own this. I will add four public int constants, one per target, and keep the four looked-up views in fields. A public setShareTargetVisible(int, boolean) switches a target between View.VISIBLE and View.GONE. A matching isShareTargetVisible(int) reports the current state. Both go through one private helper that maps a constant to its view, so that mapping lives in one place.

I choose GONE over INVISIBLE because a hidden target should not leave a blank slot in the list. The layout is probably a linear arrangement, so GONE lets the other entries close up. A GONE view also receives no touches, so a hidden target can never reach onClick. That means onClick and the listener interface stay as they are. OnShareClickListener keeps its four no-argument methods, and every existing implementation still compiles.

I also looked at two other shapes. One is a separate boolean setter per target. That would add four near-identical methods and repeat the same logic. The other is an enum instead of int constants. An enum would add a nested type for something that only picks one of four views, and plain int constants fit the rest of this small class better. The helper uses a switch whose default case throws IllegalArgumentException with the bad value in the message. Silently ignoring an unknown target would hide a caller's mistake.

Some edge cases. All four targets start visible, because nothing changes their visibility during init, so a popup nobody configures looks exactly as it does today. The setter can be called before or after showing the popup. It works on the same view objects that are already wired for clicks, so showing a hidden target again brings back its click handling too. Hiding all four is allowed and simply leaves the title. I will not guard against that, because it is a legitimate caller choice. The views are assigned in init, which runs from the constructor, so the fields are never null when the public methods are called.

Two examples. A caller invokes setShareTargetVisible(SHARE_TARGET_QQ, false) and then shows the popup. Today that call does not exist, and the QQ entry always appears and calls onQQShare when tapped. Afterwards only the WeChat, WeChat-moments and Sina entries appear, isShareTargetVisible(SHARE_TARGET_QQ) returns false, and onQQShare can no longer fire. The other case is setShareTargetVisible(7, true), where 7 matches no constant. It throws IllegalArgumentException with the message "Unknown share target: 7" and changes nothing.

Besides the fields, the init wiring and the new methods, the class header comment needs two more sentences saying that targets can be hidden, that a hidden target cannot be tapped, and that all targets start visible. Its other claims still hold. A test should check four things. All four targets are visible after construction. Hiding one makes its view GONE and the getter return false. Showing it again restores VISIBLE. An out-of-range target throws without touching any view.

@@ -3,7 +3,8 @@
  * clickable views to the single OnShareClickListener set through setOnShareClickListener. The
  * views and their click wiring are created once in the constructor, so the listener can be set or
  * replaced at any time before a tap. With no listener set, taps do nothing and the popup stays
- * open.
+ * open. Any single share target can be hidden or shown again through setShareTargetVisible; a
+ * hidden target takes no space in the layout and cannot be tapped. All targets start visible.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
 
@@ -24,6 +25,15 @@
 public class IjkLandscapeSharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private OnShareClickListener listener;
+    private View wxView;
+    private View wxFriendView;
+    private View qqView;
+    private View sinaView;
+
+    public static final int SHARE_TARGET_WX = 0;
+    public static final int SHARE_TARGET_WX_FRIEND = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_SINA = 3;
 
     public IjkLandscapeSharePopupWindow(Context context) {
         super(context);
@@ -45,15 +55,49 @@
         setAnimationStyle(R.style.Ijk_SubtitlePopipAnimation);
 
         ((TextView) rootView.findViewById(R.id.ijk_popup_share_lanscape_title)).setText("分享至");
-        rootView.findViewById(R.id.ijk_popup_share_lanscape_wx).setOnClickListener(this);
-        rootView.findViewById(R.id.ijk_popup_share_lanscape_wx_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.ijk_popup_share_lanscape_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.ijk_popup_share_lanscape_sina).setOnClickListener(this);
+        wxView = rootView.findViewById(R.id.ijk_popup_share_lanscape_wx);
+        wxFriendView = rootView.findViewById(R.id.ijk_popup_share_lanscape_wx_friend);
+        qqView = rootView.findViewById(R.id.ijk_popup_share_lanscape_qq);
+        sinaView = rootView.findViewById(R.id.ijk_popup_share_lanscape_sina);
+        wxView.setOnClickListener(this);
+        wxFriendView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        sinaView.setOnClickListener(this);
     }
 
 
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Shows or hides one share target, e.g. when the matching app is not installed.
+     *
+     * @param target  one of the SHARE_TARGET_ constants
+     * @param visible true to show the target, false to hide it (View.GONE)
+     * @throws IllegalArgumentException if target is not one of the SHARE_TARGET_ constants
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        getShareTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        return getShareTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareTargetView(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX:
+                return wxView;
+            case SHARE_TARGET_WX_FRIEND:
+                return wxFriendView;
+            case SHARE_TARGET_QQ:
+                return qqView;
+            case SHARE_TARGET_SINA:
+                return sinaView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     @Override
